The launcher's server data is handed only to the delegates that are already registered when it arrives. A delegate registered later, for example one that is set up lazily or swapped in under an existing name, never learns the game group, server and agent ids and has to work without them. The manager should remember the most recent server data and pass it to any delegate registered after it arrived, as soon as that delegate is registered. Delegates registered before it should see nothing new.

The manager keeps its delegates in a `LinkedHashMap` keyed by name and forwards every call through `dispatch`. That method copies the entry set under the instance lock and then calls each delegate outside the lock, logging and skipping any that throw. `withGameServerData` is one of these forwarded calls. It passes the group id, server id and agent id to `onGameServerData` on whatever delegates are in the map at that moment, and then the values are gone.

That suits the lifecycle callbacks, which repeat as the activity moves through its states. Server data is different. It arrives from the launcher side through the Flutter method call, probably once per selection. Anything a delegate needs from it, such as tagging reports with the agent or server, is lost for good if the delegate registers afterwards. A replacement under the same name is the plainest case. `register` documents that a second delegate replaces the first, but the newcomer starts without the data its predecessor had.

To fix this, I record the last server data in the manager. Four fields hold it: the group id, the server id, the agent id and a `hasServerData` flag. The flag is separate because a null group id is a legal value to forward, so I cannot use it to mean "nothing yet". `withGameServerData` writes these fields. `register` reads them and, when the flag is set, calls `onGameServerData` on the newly registered delegate with the stored values.

I considered replaying `startInit` too, since it is also a one-shot call, but the only thing to replay there is an `Activity` reference. Keeping it in a process-wide singleton would hold the activity past its life. A late start is also a decision the delegate should make itself. Lifecycle calls are not sticky state at all. So server data is the only thing remembered.

The ordering between the two paths matters. If `withGameServerData` stored the values under one lock and took the snapshot under a later, separate lock, a `register` landing between the two could replay the new data and then receive it again from the dispatch. To avoid that, `withGameServerData` stores the values and copies the entries in the same synchronized block. A delegate is then either in that snapshot, or it registers after the block and sees the new values through the replay, never both.

`register` is currently a synchronized method. It becomes a plain method that puts the delegate and reads the stored values inside a synchronized block, then calls the delegate after leaving the lock. This matches how `dispatch` treats delegates, and it lets a delegate call back into the manager from `onGameServerData` without holding the monitor. The public signature of `register` does not change, so existing registrations compile as before.

To avoid repeating the try/catch, the per-delegate call moves into a small private `invoke` helper taking the name, the delegate, the label and the call. `dispatch` and the new delivery in `withGameServerData` both loop over a snapshot through a `deliver` helper that uses it, and `register` calls it directly. The replay keeps the label "withGameServerData", so a failure logs as "x failed in withGameServerData", exactly as it would from a normal dispatch. An exception thrown by the delegate during replay is logged and does not escape `register`, in line with the class promise that a failing delegate never reaches the caller.

For example, with delegate "a" registered, a call to `withGameServerData("g1", 7, 3)` today reaches only "a". A later `register("b", d)` leaves d with no server data until the launcher happens to send it again. With the change, "a" still gets ("g1", 7, 3) from the dispatch. `register("b", d)` then calls `d.onGameServerData("g1", 7, 3)` before returning. If `withGameServerData("g2", 8, 3)` follows, both "a" and "b" get ("g2", 8, 3) in registration order, and only the newer values are stored. A `register("a", e)` after that replaces "a" in place and hands e ("g2", 8, 3). A delegate registered before any server data has arrived gets no replay call.

One narrow race remains. A delegate that registers just before a second `withGameServerData` could get the older values from its replay and the newer values from the dispatch, in either order, because both calls run outside the lock. Registration probably happens at startup and server data comes through the main-thread method channel, so the two do not run at the same time in practice. I will note this in the comments rather than serialize delegate calls under the lock. The class comment and the `register` Javadoc both need updating to describe the replay.

A test should check four things. A delegate registered after `withGameServerData` receives the stored values exactly once. One registered before receives them once from the dispatch and nothing extra. A replacement under an existing name gets the latest values. A delegate that throws in `onGameServerData` during registration does not make `register` throw. The existing tests register recorder delegates into the shared singleton, so they may now get an `onGameServerData` call if an earlier test set server data. That probably does not matter, since they appear to record events, but it still has to be checked.

@@ -4,6 +4,9 @@
  * come from the main thread and, for the game's reports, from the engine's thread, so the list is
  * copied under a lock before each dispatch. A delegate that throws is logged and skipped, so it
  * neither stops the others nor reaches the caller.
+ *
+ * The latest server data is remembered and handed to any delegate registered after it arrived, so
+ * late or replacement delegates still learn the group, server and agent ids.
  */
 package com.mobile.game.sdklib.third;
 
@@ -25,6 +28,12 @@
 
     private final Map<String, SDKDelegate> delegates = new LinkedHashMap<>();
 
+    // The launcher's last server data, guarded by this; replayed to delegates registered later.
+    private boolean hasServerData;
+    private String serverGroupId;
+    private int serverId;
+    private int serverAgentId;
+
     private SDKManager() {
     }
 
@@ -32,13 +41,39 @@
         return INSTANCE;
     }
 
-    /** A second delegate under the same name replaces the first. */
-    public synchronized void register(String name, SDKDelegate delegate) {
-        delegates.put(name, delegate);
+    /**
+     * A second delegate under the same name replaces the first. If the launcher's server data has
+     * already arrived, the delegate receives the latest of it before this returns. Registering
+     * while new server data is being dispatched may deliver the older and newer data in either order.
+     */
+    public void register(String name, SDKDelegate delegate) {
+        boolean replay;
+        String gameGroupId;
+        int gameServerId;
+        int gameAgentId;
+        synchronized (this) {
+            delegates.put(name, delegate);
+            replay = hasServerData;
+            gameGroupId = serverGroupId;
+            gameServerId = serverId;
+            gameAgentId = serverAgentId;
+        }
+        if (replay) {
+            invoke(name, delegate, "withGameServerData",
+                    d -> d.onGameServerData(gameGroupId, gameServerId, gameAgentId));
+        }
     }
 
     public void withGameServerData(String gameGroupId, int gameServerId, int gameAgentId) {
-        dispatch("withGameServerData", d -> d.onGameServerData(gameGroupId, gameServerId, gameAgentId));
+        List<Map.Entry<String, SDKDelegate>> snapshot;
+        synchronized (this) {
+            hasServerData = true;
+            serverGroupId = gameGroupId;
+            serverId = gameServerId;
+            serverAgentId = gameAgentId;
+            snapshot = new ArrayList<>(delegates.entrySet());
+        }
+        deliver(snapshot, "withGameServerData", d -> d.onGameServerData(gameGroupId, gameServerId, gameAgentId));
     }
 
     public void startInit(Activity activity) {
@@ -83,12 +118,20 @@
         synchronized (this) {
             snapshot = new ArrayList<>(delegates.entrySet());
         }
+        deliver(snapshot, what, call);
+    }
+
+    private void deliver(List<Map.Entry<String, SDKDelegate>> snapshot, String what, Consumer<SDKDelegate> call) {
         for (Map.Entry<String, SDKDelegate> entry : snapshot) {
-            try {
-                call.accept(entry.getValue());
-            } catch (Exception e) {
-                LogUtil.printExceptionInfo(TAG, entry.getKey() + " failed in " + what, e);
-            }
+            invoke(entry.getKey(), entry.getValue(), what, call);
+        }
+    }
+
+    private void invoke(String name, SDKDelegate delegate, String what, Consumer<SDKDelegate> call) {
+        try {
+            call.accept(delegate);
+        } catch (Exception e) {
+            LogUtil.printExceptionInfo(TAG, name + " failed in " + what, e);
         }
     }
 }
